When a cloud slot arrives without its own receiving-side source, the generated one always carries the logged-in doctor's id, even if the slot names another receiving doctor. The source and the doctor sent on selection then disagree. Both should identify the same receiving doctor.

When an entry has no inSource, the present code clones its outSource, blanks the clinic address, sets the appointment source id to 0 and stamps the copy with loginDoctor's id. It never looks at the entry's own doctor at that point. A little further on, inDoctor on that same object is taken from cloundEntry.doctor, which can be somebody else. On a click, the event takes data as inDoctorSource and data.inDoctor as inDoctor whenever the latter is set, so one event can name two different receiving doctors.

Take a login doctor with id 10 and an entry without an inSource whose doctor has id 25. Today the copy gets doctor id 10 while its inDoctor is doctor 25, and the event carries both. With the change the copy gets 25, matching inDoctor. If the entry has no doctor, the copy still gets 10 and the event still falls back to the login doctor, so that case gives the same result as now.

The event already holds the right rule: use the slot's doctor, or the login doctor when there is none. I want the copy to follow that same rule, so I put it in one small private method and call it from both places. Repeating the conditional in the loop would also work, but two copies of the rule could drift apart again. Overwriting the id at click time would be worse, because the source would stay wrong until someone selects it. I also leave inDoctor itself null when the entry has no doctor, because the rows and the isAllAppointSource flag rely on that null.

An inSource that comes with the entry keeps its own doctor id, since only the generated copy is touched. Whatever listens for the event will now see the slot's doctor id in the generated source; that is the intended difference, though it is worth checking that no listener depends on the login doctor's id there. A test should pin down three entries: no inSource with another doctor, no inSource with no doctor, and a supplied inSource whose id must survive.

@@ -140,16 +140,17 @@
         for (CloudSourceResponse.CloundEntry cloundEntry : cloudEntries) {
             //没有inSource时，由outSource复制生成
             if (cloundEntry.inSource == null) {
-                // The copy gets an empty clinic address, the login doctor's id and appointment
-                // source id 0.
+                // The copy gets an empty clinic address, the id of the doctor receiving this entry
+                // and appointment source id 0.
                 AppointSource appointSource = cloundEntry.outSource.clone();
                 appointSource.setClinicAddr("");
-                appointSource.setDoctorId(loginDoctor.getDoctorId());
+                appointSource.setDoctorId(resolveReceivingDoctor(cloundEntry.doctor).getDoctorId());
                 appointSource.setAppointSourceId(0);
                 cloundEntry.inSource = appointSource;
             }
             inDoctorSources.add(cloundEntry.inSource);
-            // inDoctor comes from the entry even for a copied source. A null entry doctor leaves
+            // inDoctor comes from the entry even for a copied source, so a copy's doctor id agrees
+            // with it whenever the entry names a doctor. A null entry doctor leaves
             // inDoctor null, which the rows show as 待选 and the click event marks as covering all
             // sources.
             cloundEntry.inSource.inDoctor = cloundEntry.doctor;
@@ -255,6 +256,14 @@
     }
 
     /**
+     * Returns the doctor who receives the patient for a slot: the slot's own doctor, or the login
+     * doctor when the slot names none.
+     */
+    private Doctor resolveReceivingDoctor(Doctor slotDoctor) {
+        return slotDoctor == null ? loginDoctor : slotDoctor;
+    }
+
+    /**
      * Builds the event for a clicked inSource and sends it only if that object is found in
      * inDoctorSources, because its index selects the matching outSource.
      */
@@ -272,7 +281,7 @@
             event.admissionDoctor = doctor;
             event.admissionNumSource = outSources.get(pos);
             event.inDoctorSource = data;
-            event.inDoctor = data.inDoctor == null ? loginDoctor : data.inDoctor;
+            event.inDoctor = resolveReceivingDoctor(data.inDoctor);
             //发送事件
             AppointSourceListener listener = ModuleDispatcher.getInstance().getLatest(AppointSourceListener.class);
             // When no listener is registered the event is dropped.
